Rows in the lower-level list ignore the size set on the root of their item layout. A width or height declared there has no effect, and the list falls back to its own default row size, so editing the layout's outer dimensions silently does nothing. Each new row should take the outer size its layout declares for the list it appears in. The adapter should also stop holding on to the views of whichever row it handled last, since those belong to the row. Recycled rows must keep showing the current entry's head image, nickname and income.

The problem sits in how getView creates a row. When convertView is null, it inflates R.layout.lowerlevel_list_item with null as the root. LayoutInflater only turns the layout_ attributes of the outermost tag into LayoutParams when it has a parent to ask for them. With a null root those attributes are read from the XML and dropped, and the view comes back with no LayoutParams at all. Everything below the root is fine, because each child does have a parent during inflation, which is why this kind of mistake is easy to miss.

The platform then covers for the missing params. When a ListView receives a row without LayoutParams it gives it its defaults, which are full width and wrapped height. Suppose the root of the item layout declares a height of 72dp on a screen with density 2. Today inflate returns a view whose getLayoutParams() is null, and the row is as tall as its content needs, say 100 pixels. With the list passed as parent, the same call returns a view whose params carry a height of 144, and the list measures the row at exactly that.

The parent is already at hand as the third argument of getView, so the natural fix is to inflate against it. It has to be the three-argument form with false at the end. The two-argument form attaches the inflated view whenever the root is not null, and AdapterView rejects addView with an UnsupportedOperationException, since the list places its children itself. Passing false gives the row the right kind of params and leaves the attaching to the list. Setting LayoutParams by hand after inflation would be an alternative, but it would repeat in Java what the layout already says, and the two could drift apart.

The second part concerns the myViewHolder field. The holder is already stored as the row's tag, so the field adds nothing that the row does not know. Its own comment says it only holds the holder of the row being bound, yet it keeps pointing at that row's three views after getView returns, until the next getView call reassigns it. A local variable does the same job and ends with the call. I don't think this shows up as a wrong row today, because the field is assigned on both branches before it is used, but it is state in the wrong place and it goes away with the rewrite of the creation branch.

I move creation into a private newRow(parent) that inflates, finds the three views, sets the tag and returns the row. getView then has one path: make a row if none was handed in, read the holder from the tag, fill it. That means the tag is the only source of the holder for new and recycled rows alike, and the else branch is no longer needed. I considered only changing the inflate arguments and keeping the rest, but the branch that builds the row also writes the field, so I would rather settle both together.

For a recycled row nothing changes in what is displayed. If the list hands back a row that last showed position 0 and asks for position 5, the present lines take the holder from the tag and write the nickname, income and head image of entry 5 into it. The new lines do the same through the local holder, with the same URL concatenation and the same 100 passed to ImageUtils.setHeadImageView. The cast of the tag to MyViewHolder is also the same one as before.

A few edge cases are worth checking. If some caller passes a null parent to getView, the three-argument inflate with a null root behaves as the present call does, so it still returns a row without params. If the root declares match_parent for its height, a ListView still measures the row by its content, because it only treats a positive height as exact. A root that declares full width and wrapped height comes out exactly as it does now.

What can visibly change is a row whose root declares a fixed width or height, since that value starts to count. That is the intent, but whoever picks this up should open lowerlevel_list_item and confirm that the numbers on its root are the ones wanted, as they have had no effect so far. Margins on the root still do nothing, because the params a ListView generates don't carry margins.

A test should pin down the creation path first: call getView with a null convertView and a real ListView as parent, then assert that the returned view has non-null LayoutParams matching the root of the layout and that its getParent() is null. A second case should pass that same view back in for another position and assert that the same instance returns with the other entry's nickname and income. That covers both the layout fix and the move of the holder out of the adapter. The class comment also gets a few words on the parent, so that nobody puts the null back.

@@ -1,8 +1,9 @@
 /*
  * Shows LowerLevelBean entries in a ListView, each row with a head image, a nickname and an income
- * amount. getView inflates lowerlevel_list_item once per new row, keeps its views in a
- * MyViewHolder set as the tag, and on every call rewrites all three views from the entry at that
- * position, so recycled rows show current data.
+ * amount. lowerlevel_list_item is inflated once per new row, against the list it will appear in so
+ * that the size declared on its root counts. The row's views are kept in a MyViewHolder set as its
+ * tag, and every getView call rewrites all three views from the entry at that position, so
+ * recycled rows show current data.
  */
 package com.belrolin.adapter;
 
@@ -25,10 +26,6 @@
 
     private Context mcontext;
     private List<LowerLevelBean> mList = null;
-    /**
-     * Reassigned in each getView; it only holds the holder of the row being bound.
-     */
-    private MyViewHolder myViewHolder;
 
     public LowerLevelAdapter(Context mcontext, List<LowerLevelBean> mList) {
         this.mcontext = mcontext;
@@ -56,28 +53,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null){
-            myViewHolder = new MyViewHolder();
-            convertView = LayoutInflater.from(mcontext).inflate(R.layout.lowerlevel_list_item,null);
-            myViewHolder.headView = (ImageView) convertView.findViewById(R.id.lowlevel_head);
+            convertView = newRow(parent);
+        }
+        MyViewHolder holder = (MyViewHolder) convertView.getTag();
 
-            myViewHolder.nameView = (TextView) convertView.findViewById(R.id.lowlevel_name);
-            myViewHolder.moneyView = (TextView) convertView.findViewById(R.id.lowlevel_money);
-
-            convertView.setTag(myViewHolder);
-
-
-        }else {
-            myViewHolder = (MyViewHolder) convertView.getTag();
-        }
-
-        myViewHolder.nameView.setText(mList.get(position).getNickName());
-        myViewHolder.moneyView.setText(mList.get(position).getIncomeMoney());
+        holder.nameView.setText(mList.get(position).getNickName());
+        holder.moneyView.setText(mList.get(position).getIncomeMoney());
         // The head image URL is MainApplication.URL_ICON_ADDRESS joined directly to the entry's
         // head picture path, with no separator added here; loading is left to
         // ImageUtils.setHeadImageView.
-        ImageUtils.setHeadImageView(mcontext, MainApplication.URL_ICON_ADDRESS + mList.get(position).getHeadPicUrl(), myViewHolder.headView, 100);
+        ImageUtils.setHeadImageView(mcontext, MainApplication.URL_ICON_ADDRESS + mList.get(position).getHeadPicUrl(), holder.headView, 100);
 
         return convertView;
+    }
+
+    /**
+     * Creates an unbound row for the given list, with its MyViewHolder set as the tag.
+     */
+    private View newRow(ViewGroup parent) {
+        // The parent turns the layout_ attributes of the root into LayoutParams; without it they
+        // are dropped. The row must not be attached here, because the list adds it itself.
+        View row = LayoutInflater.from(mcontext).inflate(R.layout.lowerlevel_list_item, parent, false);
+
+        MyViewHolder holder = new MyViewHolder();
+        holder.headView = (ImageView) row.findViewById(R.id.lowlevel_head);
+        holder.nameView = (TextView) row.findViewById(R.id.lowlevel_name);
+        holder.moneyView = (TextView) row.findViewById(R.id.lowlevel_money);
+        row.setTag(holder);
+
+        return row;
     }
 
     class MyViewHolder{
